Sorting the device list cannot be abandoned. Once sort mode is open, every way out of it stores whatever order is on screen, so a row dropped by mistake has to be dragged back by hand. Even opening sort mode and leaving without touching anything rewrites the stored position of every device.

Sort mode should offer a Cancel action that leaves it, puts the rows back in the order they had when sorting began, and stores nothing. Leaving any other way should keep saving a changed order, but if no row was moved, nothing should be written.

Sort mode today has a single outcome. When the action mode is destroyed and dragging is enabled, onDestroyActionMode takes the adapter's elements and starts a background task that gives each StockedDevice its list index through setCategoryOrder and updates it in the database. Nothing there asks whether the user wanted the result, and the callback has nothing to ask with: onCreateActionMode adds no menu item, and onActionItemClicked simply returns false. However the mode is closed, the order on screen is what gets stored.

The second weakness sits in the same block. The only condition on the write is listView.isDragEnabled(), and both ways into sort mode call setDragEnabled(true) straight away. The condition therefore says that sort mode was entered, not that anything moved. Somebody who long-presses a row by accident and backs out still triggers one update per device.

Both problems come down to a missing fact: what the list looked like before the user changed it. If the fragment remembers that, cancel has something to go back to, and the absence of a remembered order is the proof that nothing was moved. So I want one nullable field, orderBeforeSort, to carry both meanings rather than a snapshot plus a separate dirty flag that could drift apart from it.

The obvious moment to take the snapshot is on entering the mode, but I prefer the first drop. The sort menu item can probably be used before the local database load has filled the list, and a snapshot taken then would be empty or stale. A drop can only happen on rows that exist, so copying adapter.getElements() just before the first remove and insert captures exactly the order the user saw. It must be a copy, since the list the adapter returns may well be the live one. I also make the capture depend on adapter.getSortMode(), so a drop that lands after the mode has ended cannot leave a stray snapshot behind.

One path could still spoil the snapshot. ContentDeviceFromZone.onPostExecute refills the adapter without looking at the sort state. If it arrived after a drag it would undo the move, and worse, it might put different row objects in the adapter from the ones I remember, so that removing an old row finds nothing and reinserting it creates a duplicate. Returning early there while orderBeforeSort is set closes that. Before the first drop the load still goes through as it does now, which is right because the list may be empty at that point. As for periodic refreshes, the comment on SortActionMode says that sort mode pauses them, so I rely on that flag as the present code does.

For putting the rows back I consider calling refreshAdapter with the old list. The local load passes null as the second argument, and I would have to do the same or keep hold of the descriptors; the null probably costs the rows some live state until the next refresh. The drop listener already shows a gentler route: remove the item with false, insert it at an index with true. restoreOrder does the same for every remembered row from top to bottom. After step i, positions 0 to i are final, because the row placed at i came from position i or later. Only the last insert passes true, which follows the drop listener's pattern of false first and true at the end, probably one notification for the whole pass.

Take three devices A, B, C, with C dragged from position 2 to position 0, so the screen shows C, A, B. Under the present lines, leaving sort mode stores C as 0, A as 1 and B as 2, with no other choice. With the new behaviour, the drop first remembers A, B, C. Cancel then takes A out and puts it at 0, giving A, C, B; puts B at 1, giving A, B, C; and finally reinserts C at 2, where it already stood. No update runs. Closing the mode normally from the same state stores 0, 1 and 2 for C, A and B exactly as before.

Now the same three devices with sort mode opened and closed untouched. The present code performs three updates, writing 0, 1 and 2. Under the new lines orderBeforeSort is still null at the end, so neither branch runs. There is one consequence worth stating: devices that have never been sorted no longer receive a stored position merely because someone passed through sort mode. The order they are displayed in was decided without that position before, so I see no loss.

The Cancel entry is built in code in onCreateActionMode, using the platform's own android.R.string.cancel. That brings a translated label and needs no new resource, which keeps the change within this class. I show it always rather than only when there is room, because an escape hidden in an overflow menu is easy to miss. It is there even before the first move, when it simply closes the mode. The other exits keep their meaning of accepting the order, since people who already use the feature depend on that.

The click handler does not restore anything itself. It sets cancelled and finishes the mode, and onDestroyActionMode decides. That way the tidying up, meaning dragging off, the long click listener back and clicks and touches reattached, has one path for both outcomes. Since the same SortActionMode object can serve one sort after another, cancelled has to be cleared in onCreateActionMode, otherwise one cancelled sort would make the next normal exit discard its order too.

The order of work in onDestroyActionMode matters a little. I read the remembered order into a local and clear the field before anything else, so the state is clean whichever branch follows. Restoring or saving then happens while the adapter is still in sort mode, since setSortMode(false) comes after. firstFlag is still set to true at the end in every case; a cancelled sort does not need it, but changing when later refreshes receive true is a different question.

The entry sequence is written out twice, in the menu handler and in the long click listener, with the same calls in each. Since both entries must lead to the same cancellable session, I fold them into startSortMode. The background write moves into saveOrder with its loop, error handling and closing of the DAL unchanged. It receives a copy of the elements, so rows shifting in the adapter later cannot affect the indexes being stored. The comments that promise the order is always saved have to be corrected as well.

The dashboard opens this fragment through newInstance for lighting, motor, detector, sensor and heating and cooling, and reads getCategoryClsid back. Neither is affected, so all five lists gain Cancel without any work on that side. What still has to be checked is how the adapter treats the checked row on large landscape screens when rows are removed and reinserted; restoring uses the same two calls as a drop, so it should probably behave no differently from dragging the rows back by hand.

Tests should pin down four things: after one or several moves, cancel brings back the exact starting order and leaves the stored order alone; a normal exit after a move stores the index of each device; a normal exit without a move performs no update; and a cancelled sort followed by a second sort that is accepted does save. A list of a single row and a row dragged away and back again are cheap additions. The latter still writes on a normal exit, because a move did take place, and the values it stores match what is on screen.

@@ -4,7 +4,8 @@
  * runs v2_RefreshDevicesFromCatgTask, whose listener refills the adapter. While the fragment is
  * resumed, updateStates starts a new refresh every REFRESH_DELAY ms. An adapter action pauses
  * refreshing and its end restarts it. Sort mode, entered from the menu or a long click, enables
- * dragging and writes the final order to the database when it ends. On large landscape layouts,
+ * dragging. When it ends, a changed order is written to the database, or the former order is put
+ * back if the user chose to cancel. On large landscape layouts,
  * which have a detail pane, a favorite toggle reads and writes the checked device's favorite row.
  */
 package com.belritix.smartlib.fragments;
@@ -93,6 +94,15 @@
      * Define the delay between each refresh (in millis)
      */
     private static final int REFRESH_DELAY = 3000;
+    /**
+     * Id of the cancel item shown in the sort action mode
+     */
+    private static final int MENU_CANCEL_SORT = Menu.FIRST;
+    /**
+     * Rows as they stood before the first move of the running sort, or null while no row has been
+     * moved. Only touched from the main thread.
+     */
+    private List<Object> orderBeforeSort;
 
     /**
      * The site is captured once at construction, so a site change after this point is not seen by
@@ -437,18 +447,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any running action mode is finished first so only one is active. Long-click is turned
-        // off while sorting, and ContentLongClickListener is set again when the sort mode ends.
         if (item.getItemId() == R.id.action_sort) {
-            if (actionMode != null)
-                actionMode.finish();
-
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(sortActionMode);
-            actionMode.setTitle(getString(R.string.action_mode_sortable));
-
-            listView.setOnItemLongClickListener(null);
-            // Make list sortable
-            listView.setDragEnabled(true);
+            startSortMode();
             return true;
         } else {
             // Acts only when a row is checked. The icon is flipped at once, and the stored state
@@ -493,6 +493,11 @@
         @Override
         public void drop(int from, int to) {
             if (from != to) {
+                // The first move of a sort keeps the order it started from, so that cancelling can
+                // put it back.
+                if (orderBeforeSort == null && adapter.getSortMode())
+                    orderBeforeSort = new ArrayList<Object>(adapter.getElements());
+
                 Object item = adapter.getItem(from);
                 adapter.remove(item, false);
                 adapter.insert(item, to, true);
@@ -514,11 +519,79 @@
     }
 
     private SortActionMode sortActionMode;
+
+    /**
+     * Enters sort mode, from the menu or from a long click. Any running action mode is finished
+     * first so only one is active.
+     */
+    private void startSortMode() {
+        if (actionMode != null)
+            actionMode.finish();
+
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(sortActionMode);
+        actionMode.setTitle(getString(R.string.action_mode_sortable));
+
+        // Long clicks stay off while sorting; SortActionMode turns them on again when it ends.
+        listView.setOnItemLongClickListener(null);
+        // Make list sortable
+        listView.setDragEnabled(true);
+    }
+
+    /**
+     * Puts the rows back in the given order. Each row is taken out and reinserted at its former
+     * index from top to bottom, so after step i the rows 0 to i are in place. As in onDrop, only
+     * the last call passes true.
+     */
+    private void restoreOrder(List<Object> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
+            adapter.remove(item, false);
+            adapter.insert(item, i, i == rows.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the order of the given rows to the database in the background. Each StockedDevice is
+     * given its list index as categoryOrder, so the third row gets 2; other element types are
+     * skipped but still use up an index. Any exception ends the loop early, and the DAL is closed
+     * in every case.
+     */
+    private void saveOrder(final List<Object> devices) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                DeviceDAL dal = null;
+                try {
+                    dal = new DeviceDAL(getActivity());
+                    for (int i = 0; i < devices.size(); i++) {
+                        if (devices.get(i) instanceof StockedDevice) {
+                            ((StockedDevice) devices.get(i)).setCategoryOrder(i);
+                            dal.update(((StockedDevice) devices.get(i)));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (dal != null)
+                        dal.close();
+                }
+                return null;
+            }
+
+        }.execute();
+    }
+
     /**
      * Action-mode callback for sorting. Creating it puts the adapter in sort mode, which also
-     * pauses periodic refreshes; destroying it saves the order and restores normal interaction.
+     * pauses periodic refreshes; destroying it saves a changed order, or puts the former one back
+     * after a cancel, and restores normal interaction.
      */
     private final class SortActionMode implements ActionMode.Callback {
+        /**
+         * Set by the cancel item just before it finishes the mode.
+         */
+        private boolean cancelled = false;
 
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -527,6 +600,10 @@
             listView.setOnItemClickListener(null);
             controller.setTouchCallBack(null);
             adapter.setSortMode(true);
+            // This callback is reused for every sort, so an earlier cancel must not carry over.
+            cancelled = false;
+            menu.add(Menu.NONE, MENU_CANCEL_SORT, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             return true;
         }
 
@@ -537,45 +614,33 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            if (menuItem.getItemId() == MENU_CANCEL_SORT) {
+                // The rows are put back in onDestroyActionMode, which ends every sort.
+                cancelled = true;
+                actionMode.finish();
+                return true;
+            }
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode arg0) {
-            // The order is saved only if dragging was actually enabled. Each StockedDevice is
-            // given its list index as categoryOrder, so the third row gets 2; other element types
-            // are skipped but still use up an index.
+            final List<Object> previousOrder = orderBeforeSort;
+            orderBeforeSort = null;
+
             if (listView.isDragEnabled()) {
                 listView.setDragEnabled(false);
                 listView.setOnItemLongClickListener(new ContentLongClickListener());
 
-                // The element list is captured on the main thread, and the database writes run in
-                // the background. Any exception ends the loop early, and the DAL is closed in
-                // every case.
-                final List devices = adapter.getElements();
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        DeviceDAL dal = null;
-                        try {
-                            dal = new DeviceDAL(getActivity());
-                            for (int i = 0; i < devices.size(); i++) {
-                                if (devices.get(i) instanceof StockedDevice) {
-                                    ((StockedDevice) devices.get(i)).setCategoryOrder(i);
-                                    dal.update(((StockedDevice) devices.get(i)));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (dal != null)
-                                dal.close();
-                        }
-                        return null;
+                // Without a move there is neither an order to save nor one to put back. The
+                // elements are copied here, on the main thread, before the background write.
+                if (previousOrder != null) {
+                    if (cancelled) {
+                        restoreOrder(previousOrder);
+                    } else {
+                        saveOrder(new ArrayList<Object>(adapter.getElements()));
                     }
-
-                }.execute();
+                }
             }
             // Restores the same click and touch setup as the normal branch of onResume and leaves
             // sort mode, which lets updateStates refresh again.
@@ -595,16 +660,7 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if (actionMode != null)
-                actionMode.finish();
-
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(sortActionMode);
-            actionMode.setTitle(getString(R.string.action_mode_sortable));
-
-            listView.setOnItemLongClickListener(null);
-            // Make list sortable
-            listView.setDragEnabled(true);
-
+            startSortMode();
             return true;
         }
 
@@ -685,6 +741,11 @@
 
         @Override
         protected void onPostExecute(List<Object> list) {
+            // Once a row has been dragged, this load would undo the move and replace the rows that
+            // cancelling puts back.
+            if (orderBeforeSort != null)
+                return;
+
             // Marks the refill so the next layout change of the detail pane re-checks the selected
             // item.
             if (isLargeAndLandscapeScreen) {
